This scroll listener forwards every scroll change of a view to the web host and to nothing else. A view keeps only one scroll-change listener at a time, so installing this one silently replaces any listener that was already there. Code that also needs to react to the same scrolling, such as a toolbar that hides or a progress indicator, has no way in. It should be possible to give the listener a second recipient that gets the same scroll events after the host has handled them. Code that builds it with only a host must behave exactly as it does now.

Right now onScrollChange has a single real side effect. In the loop, the case keyed 44275737 calls WebTaskView.contentLayout with this.webHost, the scrolled View v and the four offsets, then sets str to another string and continues. Every other case either reassigns str, returns, or loops again. The class holds nothing but the final webHost field, and the one constructor stores it without checks. Whatever listens for scrolling through this object, the web host is the only recipient.

That becomes a problem because of how the platform attaches these listeners. View.setOnScrollChangeListener keeps one listener and replaces the previous one. Once this listener is installed on a view, any other component that wanted scroll offsets from that view loses them. The usual fix is to let the installed listener pass the event on, and that is what I want to add here.

I am adding an optional chained listener of the platform type View.OnScrollChangeListener. It lives in a second public final field, next to webHost, and a new two-argument constructor sets it. The existing one-argument constructor becomes this(webHostWebLayout, null). Callers that build the listener with just a host therefore get a null chained listener and the same behaviour as today. The constructor comment about not rejecting a null host stays true, and a null chained listener is allowed too, since it means there is no second recipient.

I considered changing the case body to forward to a list of listeners, or adding a setter that can be called later. A list is more than the need calls for. A setter would clash with the style of the class, where the only state is a final field set once by the constructor. One final, optional delegate keeps the object immutable. It also fits the platform's one-listener-per-view rule, and a caller who needs more can nest several of them.

The chained call goes into the same case as the contentLayout call, directly after it and before str is reassigned. So it fires in exactly the passes where the host is notified, no more and no less, and I don't have to reason about which keys the loop visits. It gets the same v, scrollX, scrollY, oldScrollX and oldScrollY, unchanged. The host comes first because it is the listener's main job, and if contentLayout throws, the chained listener is not called. That ordering is worth writing in the comment. The comment inside that case now says the string is set after both calls, and the class header mentions the optional second listener.

As an example, take a scroll from (0, 0) to (0, 120). Today contentLayout receives (webHost, v, 0, 120, 0, 0) and nothing else happens. With a chained listener, contentLayout receives the same arguments, and then the chained listener's onScrollChange receives (v, 0, 120, 0, 0). For a horizontal scroll from (40, 0) to (10, 0) built with the one-argument constructor, only contentLayout runs, with (webHost, v, 10, 0, 40, 0), exactly as now.

I also need to rule out a cycle. A listener can't be passed to its own constructor, and since the field is final, a chain can only point to listeners that existed earlier. A cycle made up only of these listeners is therefore impossible. The null check before the call is needed because the one-argument path stores null.

A test should pin down three things. First, with the one-argument constructor, only the host forwarding happens and the chained field is null. Second, with a recording delegate, the delegate sees the exact five arguments once per event. Third, the delegate is called after contentLayout and not at all when contentLayout throws. Existing code that calls the one-argument constructor or reads webHost keeps compiling and keeps behaving the same.

@@ -2,7 +2,9 @@
  * Scroll listener tied to one WebTaskView. On each scroll change it forwards the host, the
  * scrolled View and the new and previous x/y offsets to the static WebTaskView.contentLayout. The
  * forwarding runs inside a loop that switches on a value derived from a string's hash, where most
- * cases only swap in another string before the next pass.
+ * cases only swap in another string before the next pass. An optional second listener may be
+ * given at construction; it receives the same arguments right after contentLayout, since a View
+ * keeps only one OnScrollChangeListener at a time.
  */
 package net.tallevik.fruitcrush;
 
@@ -18,10 +20,25 @@
     public final WebTaskView webHost;
 
     /**
-     * Stores the reference as given; a null host is not rejected here.
+     * Set once by the constructor. When not null it is called with the same arguments after each
+     * forward to contentLayout, so a listener replaced by this one can still receive scrolls.
+     */
+    public final View.OnScrollChangeListener chainedListener;
+
+    /**
+     * Stores the reference as given; a null host is not rejected here. No chained listener is set.
      */
     public ScrollChangeListener(WebTaskView webHostWebLayout) {
+        this(webHostWebLayout, null);
+    }
+
+    /**
+     * Stores both references as given; a null host is not rejected here, and a null chained
+     * listener means the event goes to contentLayout only.
+     */
+    public ScrollChangeListener(WebTaskView webHostWebLayout, View.OnScrollChangeListener chainedListener) {
         this.webHost = webHostWebLayout;
+        this.chainedListener = chainedListener;
     }
 
     @Override
@@ -42,9 +59,13 @@
                     str = "\u06e8\u06e4\u06dc\u06d9\u06d7\u06d9\u06eb\u06db\u06d6\u06d8\u06e4\u06e0\u06d7\u06e0\u06d8\u06eb\u06dc\u06e8\u06d8\u06e8\u06d6\u06d8\u06df\u06e2\u06dc\u06d8\u06e4\u06e7\u06e4\u06d6\u06e7\u06db";
                     continue;
                 case 44275737:
-                    // The event is forwarded before str is reassigned, so the key on the next pass
-                    // depends on the string set just after this call.
+                    // The event is forwarded to the host, then to the chained listener if one was
+                    // given, before str is reassigned, so the key on the next pass depends on the
+                    // string set just after these calls.
                     WebTaskView.contentLayout(this.webHost, v, scrollX, scrollY, oldScrollX, oldScrollY);
+                    if (this.chainedListener != null) {
+                        this.chainedListener.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY);
+                    }
                     str = "\u06e4\u06d8\u06e0\u06eb\u06e8\u06e1\u06d8\u06d6\u06e4\u06dc\u06dc\u06e7\u06ec\u06e4\u06e6\u06e2\u06e4\u06db\u06d6\u06e6\u06eb\u06df\u06e8\u06e7\u06d8\u06d8\u06da\u06d6\u06d8\u06d7\u06df\u06d6\u06e4\u06da\u06d7\u06d6\u06d9\u06d7\u06e8\u06df\u06e7\u06e2\u06e2\u06e5\u06d8\u06e7\u06eb\u06ec\u06ec\u06dc\u06ec";
                     continue;
                 case 326014334:
